A scenario author cannot say which order AddMarkerToOrder marks. An event without an order quietly marks the visitor's current cart instead, and an action run without a message never reaches the cart even when a request exists. Please support an optional "orderSource" action parameter: "message" uses only the event's order, "cart" uses only the session cart whether or not there is a message, and "any" keeps today's lookup. Absent or blank means "any", so existing scenarios keep marking the same orders. Any other value should fail with a ProcessException, at initialization when it can be evaluated then.

The order lookup in getOrderToUse is a single fixed policy. It reads the message from the context, tries its order property, and if that gives nothing usable it goes to the request and resolves the shopping cart. All of this sits inside one check that the message is not null. Nothing in the action's parameters influences that sequence, so whoever configures the action takes the policy as it stands.

That hurts in two opposite ways. The first is the silent fallback. When the message has no order property, or the property is not an Order, both exceptions are swallowed as non-errors and the cart is consulted. For an action meant to mark the order an event is about, the marker then lands on whatever the visitor happens to have in the cart, with nothing but a debug line to show for it.

The second is the reverse. With no message the method returns null straight away, and the comment there says outright that the cart is never consulted even if a request exists. An author who only ever wants the cart marked has no way to get it in that situation, although the request is all the cart lookup needs.

I could simply change the policy, for instance by dropping the fallback or by letting a null message fall through to the cart. Either would alter which orders existing scenarios mark, and I cannot tell from this code who relies on which half. A per-action choice is safer: the present sequence stays the default, and only an author who states a preference gets something else.

So I want an optional orderSource parameter with three values. "any" is the current sequence, "message" stops after the event message, and "cart" goes directly to the session cart. It is stored with storeOptionalParameter and String.class, the same way markerPropertyName is, so an action that does not supply it should initialize as before. The existing test builds an action with the no-argument constructor and calls initialize with a parameter map, and that usage still fits.

To offer the sources separately, the lookup has to come apart. The message half becomes getOrderFromMessage, which keeps its try block and both catches. The cart half becomes getOrderFromCart, which returns null without a request and otherwise resolves the configured path and asks the holder for its current order. The one-argument getOrderToUse then reads as the policy it is: no message means null, otherwise the message order, otherwise the cart.

I keep that one-argument method with its signature and its result, because it is protected and a subclass may well override it. The new two-argument overload picks the source and delegates to the old method for "any". An override therefore still decides the order for every action that leaves the parameter out. For the same reason I do not add a checked exception to the old method; the parameter is evaluated separately, in getOrderSource, which does declare ProcessException.

Take a message object with no order property, and a visitor whose cart holds order A. At present the property lookup throws PropertyNotFoundException, the order stays null, the cart is resolved and A is what doAction receives. With orderSource set to "message", the same lookup ends in null after the message, and doAction's existing null check skips the marker. With the parameter absent or "any", A is still returned, exactly as now.

Now take a context whose message is null but whose request resolves a cart holding order B. The present lines return null and nothing is marked. With "cart" the message is not looked at, the request is used, and B comes back to be marked. With "any" the result remains null. I leave that oddity in the default on purpose, since changing it would start marking orders for actions that have never marked one.

A misspelt value must not degrade to the default, because that would bring back the very fallback the author tried to switch off. "carts" therefore raises a ProcessException that names the bad value and the three accepted ones. Surrounding spaces are trimmed, so " cart " works, and a null or blank value counts as not given. Matching is case sensitive, which keeps the accepted set small and obvious.

The value may be an expression that depends on the running scenario, so it cannot always be judged early. In initialize I ask canGetValue(null) and only then evaluate it, which catches a constant typo when the action is set up. Anything dynamic is evaluated in doAction with the real context and goes through the same check, so a bad value cannot slip past either route. One method serves both, given a null context in the first case.

In doAction I read the source next to the other parameters rather than inside the try block. That block is where the order is cast to OrderImpl, and a problem with the parameter has no business being mixed up with a problem with the order. It also means an invalid dynamic value fails before any order is looked up, so nothing is resolved or marked on the way to the error.

The error text is a plain string in the class. A resource bundle entry would be nicer, but it would need a key in a file outside this class, and a lookup of a key that is not there would only hide the useful part of the message. One more thing still has to be checked: the scenario editor probably needs the new parameter declared in its action configuration before authors can pick it there. The action itself accepts it from the parameter map regardless.

Comments need care as well. The one in the message lookup says the cart is tried next, which stops being true for "message", so it has to speak of the caller deciding. The class description should explain the parameter. Tests should pin all three sources against a message with an order, a message without one and no message at all, plus an absent and a blank value behaving as "any", and "carts" failing in initialize when constant and in doAction when dynamic. A subclass overriding the one-argument getOrderToUse deserves a case too.

@@ -31,9 +31,21 @@
  * == if a current order is discovered on the shopping cart attached to the
  * request through the current session then that order is used.</li>
  * </ol>
+ * The optional orderSource parameter narrows this: "message" uses only the event
+ * message, "cart" uses only the shopping cart, whether or not there is a message,
+ * and "any", the default, follows the steps above.
  *
  */
 public class AddMarkerToOrder extends MarkerAction implements OrderMarkerConstants {
+	/** Name of the optional parameter that selects where the order comes from. */
+	public static final String ORDER_SOURCE_PARAM = "orderSource";
+	/** Order source: the event message, then the shopping cart. */
+	public static final String ORDER_SOURCE_ANY = "any";
+	/** Order source: the event message only. */
+	public static final String ORDER_SOURCE_MESSAGE = "message";
+	/** Order source: the shopping cart only. */
+	public static final String ORDER_SOURCE_CART = "cart";
+
 	//-------------------------------------
 	/** Class version string. */
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/markers/scenario/AddMarkerToOrder.java#2 $$Change: 890057 $";
@@ -53,14 +65,29 @@
 	 * @return Order
 	 */
 	protected Order getOrderToUse(ProcessExecutionContext pContext) {
-		// With no message the order stays null and the session cart is never consulted, even if a
+		// With no message the result is null and the session cart is never consulted, even if a
 		// request exists.
+		if (pContext.getMessage() == null) {
+			return null;
+		}
+		// The session cart is the fallback only when the message gave no usable order.
+		Order order = getOrderFromMessage(pContext);
+		return order != null ? order : getOrderFromCart(pContext);
+	}
+
+	/**
+	 * Gets the order from the event message alone.
+	 *
+	 * @param pContext - process execution context
+	 * @return Order, or null if there is no message or it has no usable order
+	 */
+	protected Order getOrderFromMessage(ProcessExecutionContext pContext) {
 		Order order = null;
 		Object message = pContext.getMessage();
 		if (message != null) {
 			try {
 				// A message with no order property, or whose order property is not an Order, is
-				// not an error here; the session cart is tried next.
+				// not an error here; the caller decides whether another source is tried.
 				order = (Order) DynamicBeans.getPropertyValue(message, "order");
 				if (mMarkerConfiguration.isLoggingDebug() && order != null) {
 					mMarkerConfiguration.logDebug("getOrderToUse: getting order from event message");
@@ -70,24 +97,64 @@
 			} catch (ClassCastException exc) {
 				// this is not an error condition
 			}
-			// The session cart is the fallback only when the message gave no usable order.
-			if (order == null) {
-				DynamoHttpServletRequest request = pContext.getRequest();
-				if (request != null) {
-					if (mMarkerConfiguration.isLoggingDebug()) {
-						mMarkerConfiguration.logDebug("getOrderToUse: getting order from session cart");
-					}
-					// The cart path comes from OrderMarkerConfiguration, so mMarkerConfiguration
-					// must be that subclass. If the path resolves to nothing, the order stays
-					// null.
-					OrderHolder oh = (OrderHolder) request.resolveName(((OrderMarkerConfiguration) mMarkerConfiguration).getShoppingCartPath());
-					if (oh != null) {
-						order = oh.getCurrent();
-					}
-				}
-			}
 		}
 		return order;
+	}
+
+	/**
+	 * Gets the order from the session's shopping cart alone.
+	 *
+	 * @param pContext - process execution context
+	 * @return Order, or null if there is no request or no cart
+	 */
+	protected Order getOrderFromCart(ProcessExecutionContext pContext) {
+		DynamoHttpServletRequest request = pContext.getRequest();
+		if (request == null) {
+			return null;
+		}
+		if (mMarkerConfiguration.isLoggingDebug()) {
+			mMarkerConfiguration.logDebug("getOrderToUse: getting order from session cart");
+		}
+		// The cart path comes from OrderMarkerConfiguration, so mMarkerConfiguration
+		// must be that subclass. If the path resolves to nothing, there is no order.
+		OrderHolder oh = (OrderHolder) request.resolveName(((OrderMarkerConfiguration) mMarkerConfiguration).getShoppingCartPath());
+		return oh != null ? oh.getCurrent() : null;
+	}
+
+	/**
+	 * Gets the order to use from the given source, one of the ORDER_SOURCE values.
+	 */
+	protected Order getOrderToUse(ProcessExecutionContext pContext, String pOrderSource) {
+		if (ORDER_SOURCE_MESSAGE.equals(pOrderSource)) {
+			return getOrderFromMessage(pContext);
+		}
+		if (ORDER_SOURCE_CART.equals(pOrderSource)) {
+			return getOrderFromCart(pContext);
+		}
+		return getOrderToUse(pContext);
+	}
+
+	/**
+	 * Evaluates the orderSource parameter. An absent or blank value means "any".
+	 *
+	 * @param pContext - process execution context, null for a value that needs none
+	 * @exception ProcessException if the value is not a known order source
+	 */
+	protected String getOrderSource(ProcessExecutionContext pContext) throws ProcessException {
+		Expression expression = getParameterExpression(ORDER_SOURCE_PARAM);
+		String source = expression == null ? null : (String) expression.getValue(pContext);
+		if (source == null || source.trim().length() == 0) {
+			return ORDER_SOURCE_ANY;
+		}
+		source = source.trim();
+		if (!ORDER_SOURCE_ANY.equals(source) && !ORDER_SOURCE_MESSAGE.equals(source) && !ORDER_SOURCE_CART.equals(source)) {
+			String error = "Unknown orderSource \"" + source + "\": expected any, message or cart";
+			if (mMarkerConfiguration.isLoggingError()) {
+				mMarkerConfiguration.logError(error);
+			}
+			throw new ProcessException(error);
+		}
+		return source;
 	}
 	/**
 	 * initialization method
@@ -109,6 +176,13 @@
 		storeOptionalParameter(pParameters, "duplicationMode", String.class);
 		storeOptionalParameter(pParameters, "markerItemType", String.class);
 		storeOptionalParameter(pParameters, "markerPropertyName", String.class);
+		storeOptionalParameter(pParameters, ORDER_SOURCE_PARAM, String.class);
+
+		// An order source that needs no context is checked now, any other one in doAction.
+		Expression sourceExpression = getParameterExpression(ORDER_SOURCE_PARAM);
+		if (sourceExpression != null && sourceExpression.canGetValue(null)) {
+			getOrderSource(null);
+		}
 		
 		// The key was stored just above, so its expression can be looked up here.
 		Expression expression = getParameterExpression("key");
@@ -138,6 +212,7 @@
 		String dupMode = getDuplicationMode(pContext);
 		String markerItemType = getMarkerItemType(pContext);
 		String markerPropertyName = getMarkerPropertyName(pContext);
+		String orderSource = getOrderSource(pContext);
 		// The manager is checked before the order is looked up, so a missing manager fails even
 		// when there is no order.
 		OrderMarkerManager markerManager = ((OrderMarkerConfiguration) mMarkerConfiguration).getOrderMarkerManager();
@@ -153,7 +228,7 @@
 		}
 		try {
 			// A null order leaves nothing to mark, and the action ends without error.
-			OrderImpl order = (OrderImpl) getOrderToUse(pContext);
+			OrderImpl order = (OrderImpl) getOrderToUse(pContext, orderSource);
 			if (order != null) {
 				RepositoryItem marker = markerManager.addMarkerToOrder(order, key, value, data, markerItemType, markerPropertyName, getExtendedProperties(pContext), dupMode);
 				// A null result means no marker was added, so the order is not saved.
